A loading call has no identifier, yet its id and key type still read like an outbound lookup with an empty id. Code holding any call should get both values together, or a clear answer that there is nothing to look up, so no pointless lookup goes out.

getCallId answers with callSid for Incoming, uuid for Outgoing and an empty string for Loading. The comment on getKeyType says that Loading falls into its else branch and comes out as OUTBOUND_CALL_UUID. Each answer is tolerable alone, but together they form a pair that looks like a real outbound lookup. A caller has to know that the empty string is special, or test for Loading itself, before using the pair.

I want the base class to make that decision once. getLookupKey returns a small LookupKey value holding the id and its type, or null for Loading. The nullable result makes a Kotlin caller deal with the missing case. I could instead make getCallId return null or give getKeyType a third outcome, but either would change what existing callers receive, so both functions keep their results. A Pair would also carry the two values, but named id and type fields read better where a request is built.

For an Incoming call with callSid "CA1", the two functions give "CA1" and INBOUND_CALL_SID today, and getLookupKey gives LookupKey("CA1", INBOUND_CALL_SID). For a default Loading, they give "" and OUTBOUND_CALL_UUID, while getLookupKey gives null. The Incoming and Outgoing branch builds its value from getCallId and getKeyType, so the combined answer cannot drift from the separate ones. I name the subtypes rather than using else, so that a new call state has to be considered here before the code compiles.

LookupKey is a plain data class outside the call hierarchy and is not stored in any call, so parcels are unaffected. I do not treat a blank callSid or uuid as missing, because that would hide a badly built call behind the loading answer. Tests should pin down null for Loading, including with isLoading set to true, and the matching id and type for Incoming and Outgoing.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * Id and key type as one value, or null for Loading, which has no call to look up yet.
+     */
+    fun getLookupKey(): LookupKey? {
+        return when (this) {
+            is Incoming, is Outgoing -> LookupKey(getCallId(), getKeyType())
+            is Loading -> null
+        }
+    }
+
+    /**
      * Only Incoming maps to INBOUND_CALL_SID, so Loading lands in the else branch as
-     * OUTBOUND_CALL_UUID alongside its empty id.
+     * OUTBOUND_CALL_UUID alongside its empty id; getLookupKey never returns that pair.
      */
     fun getKeyType(): VoipCallLookupKeyType {
         return when (this) {
@@ -58,6 +68,14 @@
         is Outgoing -> copy(subtitle = subtitle)
         is Loading -> copy(subtitle = subtitle)
     }
+
+    /**
+     * Identifies a call in a lookup; type tells which kind of identifier id is.
+     */
+    data class LookupKey(
+        val id: String,
+        val type: VoipCallLookupKeyType
+    )
 
     data class Loading(
         override val accessToken: String = "",
